Registering an EAN happens the moment a code is scanned. If the camera catches the wrong barcode or misreads one, that value is attached to the product at once, and the user never sees what was sent. Before anything is sent, the user should see the scanned text and confirm it. Declining should simply let them scan again.

Right now `newCodeFound` does everything in one step. It receives the format and the raw text, builds a `RequesterTaskGson` with action "set_data", fills the body from `O_SetData.buildProdunctNewEan(getArgs().kodID, rawValue)` and fetches it. The only gate in front of that is `validate`, which defers entirely to `checkBasicValidation`. A shelf often carries several barcodes next to each other, so the scanner can easily lock onto a neighbouring code. That code then becomes a permanent EAN of the product. The user gets a success toast and the screen closes, with no chance to notice.

The code already gives me the shape for a confirmation. The failure path shows a non-cancellable `AlertDialog` whose buttons either call `resumeReader()` or finish. The helper is built with `pauseOnHandleBarcode(true)`, so the reader is already paused when `newCodeFound` runs. That means a dialog shown there does not race with further scans. I will move the request-building body unchanged into a private `registerEan(rawValue)` method, and make `newCodeFound` show the scanned text. The positive button calls `registerEan`, and the negative button calls `resumeReader()`, exactly like "repeat" on the error dialog. I considered tightening `validate` to accept only EAN/UPC formats instead. It would not catch a neighbouring valid EAN, though, and what the base class does with a rejected code would still have to be checked. Confirmation catches both kinds of mistake.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is the raw value itself, since that is exactly what will be sent. The dialog is not cancellable, like the error one. Otherwise a back press would dismiss it and leave the reader paused with nothing to resume it. `newCodeFound` is probably called on the main thread by the scanner's result handler, because the dialog is built there directly. That still has to be checked against the base class. The request, its callbacks, the result intent with "INT_KOD" and the error dialog all stay as they are inside `registerEan`. The `format` parameter stays in the hook's signature and is still not sent. The class header says each accepted code is sent as a "set_data" request, and that sentence must now mention the confirmation step.

Take an example with `kodID` 42. Today, scanning "8586000123456" immediately posts a "set_data" request built from 42 and "8586000123456". On success the activity finishes with RESULT_OK and INT_KOD 42. With the change, the same scan opens a dialog showing "8586000123456". Pressing OK produces the identical request and outcome. Suppose the camera instead reads "4006381333931" from a neighbouring product. Today that value is registered without a prompt. With the change, pressing Cancel sends nothing and resumes the reader.

Both callers, the fire-and-forget start and the one started for a result from the repair screen, keep their signatures. A test should pin down three things. No request is fetched before the positive button is pressed. Pressing it fetches exactly one request. Pressing cancel resumes the reader and neither sets a result nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode and registers it as a new EAN for one product. The product's KOD_ID travels in
  * SaveState. Scanning and validation are driven by BarcodeBaseActivity through the init,
- * buildHlper, validate and newCodeFound hooks. Each accepted code is sent as a "set_data" request.
+ * buildHlper, validate and newCodeFound hooks. Each accepted code is first shown to the user for
+ * confirmation; a confirmed code is sent as a "set_data" request, a declined one resumes scanning.
  * Success returns RESULT_OK with the product id in "INT_KOD" and closes the screen. Failure shows
  * a dialog that either resumes scanning or leaves.
  */
@@ -98,7 +99,28 @@
     }
 
     @Override
-    protected void newCodeFound(BarcodeFormat format, String rawValue) {
+    protected void newCodeFound(BarcodeFormat format, final String rawValue) {
+        // The reader stays paused while the user checks the scanned text. Only a confirmed code is
+        // sent; declining resumes the reader so another code can be scanned.
+        new AlertDialog.Builder(ProductRegisterEanActivity.this)
+                .setMessage(rawValue)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerEan(rawValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeReader();
+                    }
+                })
+                .show();
+    }
+
+    private void registerEan(String rawValue) {
         final Context ctx = getApplicationContext();
         UserInfoHolder uHolder = SPref.getInstance(ctx).getUserHolder();
         RequesterTaskGson<RequestInput> request = RequesterTaskGson.get("https://service.example/Client.ashx", RequestInput.class, ctx);
